The wear check at the end of the levels-and-medals test only looks at the server after the save, so it would also pass if the medal had been worn before then. The test should prove that saving is what puts exactly that one medal on.

The end of the flow taps the medal icon in the grid, clicks btSave, waits for the manage screen to finish, then asks encourage/medal/getUserOwnAndWearMedal for wearMedalList and expects its first entry to have medalId 5. That is the only time these lines look at what is worn. Nothing records the state before the save, so the result cannot be credited to it, and reading only entry 0 says nothing about further entries.

Take a server that already answers with a list holding medal 5 before btSave is clicked, and a save that merely closes the screen. The present check reads 5 and passes. With a query just before the click, the list has size 1 where 0 is expected, and the test fails there. Likewise, a list of 5 followed by another 5 after the save passes today, while expecting a size of 1 rejects it.

I put the earlier query between the tap and the click instead of before the tap, because there it covers everything that leads up to the save, including the choice in the grid. One limit remains: if the tap sent a request in the background, that request might not have arrived when the server is asked, so the check is firmest about what happened before the tap. The existing expectation of medalId 5 stays, and the second query still waits for isFinishing, since the save probably completes asynchronously.

The same request is now needed twice, so a small private method that returns the list keeps the endpoint and the field names in one place. It needs the Gson array type imported, which is the library these calls already go through. It also assumes that the server answers with an empty wearMedalList, not a missing one, when nothing is worn. That is probably so, but it still has to be checked, because a missing field would end in a null pointer instead of a clear assertion.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.gson.JsonArray;
 import com.misaza.librarycommon.usercenter.UserCenter;
 import com.misaza.time.AppTestRule;
 import com.misaza.time.R;
@@ -142,12 +143,16 @@
         ActivityMedalManageBinding wearScreen = binding(manage);
         app.idleUntil(() -> wearScreen.rvMedalTotal.getChildCount() > 0);
         Taps.tap(((ItemMedalManageTotalBinding) DataBindingUtil.getBinding(wearScreen.rvMedalTotal.getChildAt(0))).medalIcon);
+        // Nothing may be worn on the server before the save, so that the check after it shows what
+        // the save did.
+        assertEquals(0, wornMedals(token).size());
         wearScreen.btSave.performClick();
-        // The server is queried only after save has finished the activity. It must list medalId 5
-        // from the config first in wearMedalList.
+        // The server is queried again only after save has finished the activity. It must list
+        // medalId 5 from the config and no other entry.
         app.idleUntil(manage::isFinishing);
-        assertEquals(5, app.post(token, "encourage/medal/getUserOwnAndWearMedal").getAsJsonObject("data")
-                .getAsJsonArray("wearMedalList").get(0).getAsJsonObject().get("medalId").getAsInt());
+        JsonArray worn = wornMedals(token);
+        assertEquals(1, worn.size());
+        assertEquals(5, worn.get(0).getAsJsonObject().get("medalId").getAsInt());
     }
 
     @Test
@@ -173,6 +178,12 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Asks the server, not the screen, which medals the user wears. */
+    private JsonArray wornMedals(String token) throws Exception {
+        return app.post(token, "encourage/medal/getUserOwnAndWearMedal").getAsJsonObject("data")
+                .getAsJsonArray("wearMedalList");
+    }
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
